If the registration screen opens while the device is offline, push messaging is never set up for that visit. The user sees a "no internet" toast. No Play services check runs and no registration id is looked up or requested. Coming back online later changes nothing unless the screen is reopened, so the user may go on to submit the form with no id at all.

The screen should notice when a connection appears and then run the same setup it runs at start. It should do this once, and it must not keep listening after the screen is gone.

Today onCreate makes a single decision based on NetworkChecker.isOnline(). When that is true and checkPlayServices() passes, it gets the GoogleCloudMessaging instance and reads regId through getRegistrationId(context). If the result is empty, it starts a GcmRegisterTask. When isOnline() is false, the else branch only shows the map_activity_nointernet toast. The comment above the if says so directly: offline, regId stays null rather than empty. Nothing afterwards revisits that decision. onResume repeats checkPlayServices() and ignores the result, and there is no other entry point to the lookup or the task.

So a user who opens the screen on a train with no signal, gets coverage a few seconds later and fills in the form is left with regId null for the whole visit. The submit path probably relies on that id being set, or on the task having stored one in the preferences. The gap is that connectivity is treated as a one-time snapshot taken in onCreate.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered only while the screen is waiting is the natural fit. I considered polling from onResume instead, since that method already exists and repeats the Play services check. But onResume only runs on a lifecycle transition. A user who stays on the screen while the network comes back would never trigger it. A receiver reacts at the moment the network comes up, whether or not the activity goes through pause and resume.

To make the deferred path behave exactly like the immediate one, I am moving the body of the online branch into a private method, startGcmRegistration. Both onCreate and the receiver will call it. The method keeps the checkPlayServices() gate, the gcmClient assignment, the getRegistrationId lookup and the "only start the task when the id is empty" rule, along with the existing comment about that rule. The online case in onCreate then does exactly what it did before, with one call instead of inline code. Keeping one copy also means a future change to the registration rules cannot drift between the two paths.

The offline branch keeps its toast unchanged and also calls a new waitForConnectivity method that takes the NetworkChecker that onCreate already built. That method creates an anonymous BroadcastReceiver, stores it in a package-visible field and registers it for CONNECTIVITY_ACTION. In onReceive, it asks networkChecker.isOnline() again rather than reading extras from the intent, so the meaning of "online" stays whatever NetworkChecker already decides. If the device is still offline, the receiver simply returns. If it is online, the receiver unregisters itself through stopWaitingForConnectivity and then calls startGcmRegistration.

Unregistering before registering is deliberate. Networks flap, and one transition can produce several broadcasts in a row. If the receiver stayed registered, every later online broadcast could look up the id again, and while the first task is still running and nothing is stored yet, it would start a second GcmRegisterTask. Clearing the field right away makes the deferred attempt happen at most once per activity instance. waitForConnectivity also returns early when a receiver is already stored, so a second registration cannot happen either.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers the current state to onReceive straight away. While offline, that first delivery sees isOnline() return false and does nothing, which is the correct result. The case I want to be sure about is a race where the network came up between the isOnline() check in onCreate and the registration. The sticky delivery then already reports online, and setup runs immediately. I want that behaviour, and checking inside onReceive instead of trusting that the first broadcast is stale gives it for free.

The receiver holds a reference to the activity through the anonymous class, so it must not outlive the screen. I am adding onDestroy, which calls stopWaitingForConnectivity before super.onDestroy(). That method is null-safe. It unregisters only when the field is set and then clears it, so it handles all three cases: the screen was online from the start and no receiver exists, the receiver already fired and removed itself, or the user leaves while still offline. Leaving while offline happens on the back path, since onBackPressed calls finish(), and also when checkPlayServices() finishes the activity for a non-recoverable status. I chose onCreate/onDestroy rather than onResume/onPause so that a connection arriving while the screen is briefly covered still triggers setup. If the task fails, showGcmErrorDialog is raised against an activity that still exists, just not in front.

The other edge case is Play services. If the connection comes back but checkPlayServices() fails, startGcmRegistration does what the immediate path does: it shows the library dialog or the toast plus finish(), and returns without a task. The receiver is already gone by then, so a later network change does not show the dialog again. That matches the online-at-start behaviour, where a failed check is also final for that visit apart from the onResume recheck.

Two examples. The device is offline in onCreate and the preferences hold no REG_ID. Today the toast shows, regId stays null and no task ever starts. With the new code, the toast shows and the receiver registers. When Wi-Fi connects and isOnline() returns true, the receiver unregisters, checkPlayServices() returns true, getRegistrationId returns "" because the stored string is empty, regId becomes "" and one GcmRegisterTask executes. In the second example, the device is again offline at start, but the preferences hold a REG_ID saved under key "5" with the current versionCode. Today regId is still null for the whole visit, even though a valid id is on disk. After reconnecting, getRegistrationId returns that stored id, so regId gets the value and no task starts.

The change touches a few more places. Three imports are needed: BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. The receiver field goes next to the other GCM state. Two comments are now wrong. The header says "Offline, it only shows a toast", and the comment in onCreate says regId stays null. Both have to describe the wait, and the onCreate comment should say regId stays null only until a connection appears. Callers are unaffected. GcmRegisterTask still receives the activity and reaches getPrefs, getAppVersion, context and showGcmErrorDialog exactly as before. The listeners still receive this. Nothing in the preference keys or stored values changes.

A test should pin down several things. Starting offline registers exactly one receiver and starts no task. Delivering an offline broadcast leaves everything unchanged. Delivering an online broadcast starts registration once and unregisters the receiver, so a second online broadcast does nothing. Destroying the activity while still offline unregisters the receiver. Starting online never registers a receiver, and onDestroy then does not call unregisterReceiver at all.

The toast still appears when the screen opens offline. I am not adding a second message when the connection returns. The registration itself is silent when it succeeds, and failures already reach the user through showGcmErrorDialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration step: name, email and password entry, plus push messaging setup.
  * When online and Play services are available, it reuses a registration id saved for the current
- * app version, or starts a GcmRegisterTask when none is valid. Offline, it only shows a toast.
+ * app version, or starts a GcmRegisterTask when none is valid. Offline, it shows a toast and
+ * waits for a connection, then runs the same setup once; the wait ends when the screen is
+ * destroyed.
  * Focus listeners and RegisterSubmitListener receive this activity and its package-visible fields,
  * and showGcmErrorDialog builds the retry prompt. Play services are checked again on every resume.
  */
@@ -9,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -41,6 +46,8 @@
 	GoogleCloudMessaging gcmClient;
 	String senderId = "YOUR_GCM_SENDER_ID";
 	String regId;
+	// Set only while the screen waits for a connection to start GCM registration
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -66,26 +73,14 @@
 		// check connectivity
 		final NetworkChecker networkChecker = new NetworkChecker(context);
 
-		// Offline, neither the Play services check nor the id lookup runs, so regId stays null
-		// rather than empty.
+		// Offline, the Play services check and the id lookup are deferred until a connection
+		// appears, so regId stays null rather than empty until then.
 		if (networkChecker.isOnline()) {
-			// Check Gcm device
-			if (checkPlayServices()) {
-				gcmClient = GoogleCloudMessaging.getInstance(Registerp1.this);
-				regId = getRegistrationId(context);
-
-				// Empty means nothing stored or stored under another version. Only then is the
-				// registration task started, so an id that is still valid skips it.
-				if (regId.isEmpty()) {
-					final GcmRegisterTask gcmTask = new GcmRegisterTask(Registerp1.this);
-					gcmTask.execute();
-				}
-			}
-
+			startGcmRegistration();
 		} else {
 			Toast.makeText(context, getString(R.string.map_activity_nointernet),
 					Toast.LENGTH_SHORT).show();
-
+			waitForConnectivity(networkChecker);
 		}
 
 		//track page using google analytics
@@ -115,6 +110,41 @@
 		// Repeats the Play services check each time the screen returns to the foreground. The
 		// result is ignored here, but a non-recoverable status still finishes the activity.
 		checkPlayServices();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver left registered would outlive this activity
+		stopWaitingForConnectivity();
+		super.onDestroy();
+	}
+
+	// Starts GCM setup once the device comes online. Does nothing if already waiting.
+	private void waitForConnectivity(final NetworkChecker networkChecker) {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context receiverContext, final Intent intent) {
+				// The sticky broadcast delivered on registration may still report offline
+				if (!networkChecker.isOnline()) {
+					return;
+				}
+				// Unregister first so repeated broadcasts cannot start a second task
+				stopWaitingForConnectivity();
+				startGcmRegistration();
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	// Offers to retry when GCM registration failed
@@ -150,6 +180,21 @@
 			check = false;
 		}
 		return check;
+	}
+
+	// Checks Play services, then reuses a stored id or starts a GcmRegisterTask
+	private void startGcmRegistration() {
+		if (checkPlayServices()) {
+			gcmClient = GoogleCloudMessaging.getInstance(Registerp1.this);
+			regId = getRegistrationId(context);
+
+			// Empty means nothing stored or stored under another version. Only then is the
+			// registration task started, so an id that is still valid skips it.
+			if (regId.isEmpty()) {
+				final GcmRegisterTask gcmTask = new GcmRegisterTask(Registerp1.this);
+				gcmTask.execute();
+			}
+		}
 	}
 
 	/**
